The custom colors dialog repeats the same plumbing in several places. Fetching the selected color button's model and casting it is written out twice, once for reading the color and once for writing it. The call that tells the color chooser to refresh appears both in the selection model and in the button selection handler, and a separate but identical item listener object is created for every button. The dialog should route these through single shared paths, so the button-to-chooser wiring lives in one spot, with no change to what the dialog shows, saves or returns.

The dialog keeps one row of color buttons in a ButtonGroup. The anonymous ColorSelectionModel inside getColorSelectionModel passes chooser reads and writes through to whichever button is selected. Both setSelectedColor and getSelectedColor start the same way. Each calls group.getSelection(), checks it for null and casts the ButtonModel to ColorMarkerButton.ColorMarkerButtonModel. The comment about the cast only sits on the setter, although the getter relies on the same assumption.

Telling the chooser to refresh is also duplicated. The setter ends with chooserPanelChangeListener.stateChanged(new ChangeEvent(this)). The item listener in buildUserCustomColorsPanel makes the same call with new ChangeEvent(getColorSelectionModel()). Inside the anonymous model, this and the object getColorSelectionModel returns are the same instance, because the model is built once, stored in the model field and only used after that. So the two calls are equivalent, but written differently, which makes a reader wonder whether the event source matters.

The loop in buildUserCustomColorsPanel also creates a new anonymous ItemListener for each button. None of these listeners captures anything specific to its button. Each only checks e.getStateChange() == ItemEvent.SELECTED and then refreshes the chooser. One instance made before the loop can serve every button.

I want two small private helpers next to the model. The first returns the selected button's ColorMarkerButtonModel, or null. A cast of null yields null, so it can cast group.getSelection() directly and drop the explicit null branch. This also leaves the ButtonModel import unused, so I remove it. The second fires the chooser refresh with getColorSelectionModel() as the event source. This matches what the item listener already passes and is the same object the setter passed as this. The setter, the getter and the shared item listener then call these helpers.

I considered merging the two constructors as well, since they differ only in the parent type. They cannot share a body: each must call the matching super constructor first, and both already delegate to initCustomColorsDialog, so nothing is left to fold. I also looked at the loops in the OK and default listeners. They copy in opposite directions and each appears once, so pulling them out would only move code around without removing any duplication. I leave both alone.

Behavior must stay exactly as it is. The null case keeps its meaning: with no button selected, the setter still stores the color in unselectedColor and the getter still returns it. The starting color is applied through getColorChooser().setColor after init, before any click, so it still takes this path. Every write still notifies the chooser, even when the color is unchanged, and that comment stays next to the call. The helper does not check chooserPanelChangeListener for null. The current code does not either, and adding that check would be a separate behavioral decision. Callers construct the dialog with a Frame or a Dialog parent and read getResult afterwards, and neither path changes.

Take a concrete case. The manager holds three colors and the user clicks the second button, which holds RED. Today the per-button listener sees SELECTED and calls stateChanged with the model as source. The chooser rereads getSelectedColor, which casts the group's selection and returns RED. After the change, the shared listener calls fireChooserStateChanged. The chooser calls getSelectedColor, which asks getSelectedButtonModel and returns RED. If the user now picks BLUE in the chooser, setSelectedColor writes BLUE into that button's model and fires the refresh. The button row then holds the first color, BLUE and the third, both before and after.

Now the no-selection case. The dialog opens with WHITE as selectedColor and the user presses OK without clicking a button. getSelectedButtonModel returns null, so setSelectedColor put WHITE into unselectedColor earlier and getSelectedColor returns it. The OK listener stores WHITE as result and hands the unchanged three button colors to setCustomColors. That matches today.

Deselection events still do nothing. When the user switches from button two to button three, the group fires DESELECTED for two and SELECTED for three. The single shared listener ignores the first and refreshes on the second, just as the separate listeners did, so the chooser still refreshes once per switch.

The existing dialog test should keep passing untouched. It would be worth pinning three things: selecting a button makes the chooser show that button's color, a chooser change lands in the selected button and is saved on OK, and with no selection OK returns the starting color while the manager receives the original colors. Those three checks cover both helpers and the shared listener.

@@ -30,7 +30,6 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
-import javax.swing.ButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.colorchooser.ColorSelectionModel;
@@ -199,6 +198,17 @@
         // The manager's array length decides the button count; an empty array gives an empty row.
         colorButtons = new ColorMarkerButton[colors.length];
 
+        // One listener serves every button. Deselect events are ignored; on selection the chooser
+        // is told to reread the model, so it shows the newly selected button's color.
+        final ItemListener selectionListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    fireChooserStateChanged();
+                }
+            }
+        };
+
         for (int i = 0; i < colors.length; i++) {
             final ColorMarkerButton colorButton = new ColorMarkerButton();
 
@@ -207,15 +217,7 @@
             colorButton.setPreferredSize(new Dimension(24, 24));
             innerPanel.add(colorButton);
             colorButton.setColor(colors[i]);
-            colorButton.addItemListener(new ItemListener() {
-                public void itemStateChanged(ItemEvent e) {
-                    // Deselect events are ignored; on selection the chooser is told to reread the
-                    // model, so it shows the newly selected button's color.
-                    if (e.getStateChange() == ItemEvent.SELECTED) {
-                        chooserPanelChangeListener.stateChanged(new ChangeEvent(getColorSelectionModel()));
-                    }
-                }
-            });
+            colorButton.addItemListener(selectionListener);
             colorButtons[i] = colorButton;
         }
         
@@ -243,27 +245,22 @@
                 private Color unselectedColor = Color.WHITE;
                 @Override
                 public void setSelectedColor(Color color) {
-                    ButtonModel selectedModel = group.getSelection();
-                    // The cast relies on ColorMarkerButton using ColorMarkerButtonModel as its
-                    // button model.
+                    ColorMarkerButton.ColorMarkerButtonModel selectedModel = getSelectedButtonModel();
                     if (selectedModel != null) {
-                        ((ColorMarkerButton.ColorMarkerButtonModel) selectedModel).setColor(color);
+                        selectedModel.setColor(color);
                     } else {
                         // With no button selected, for example for the starting color set before
                         // any click, the color is kept here and returned by getSelectedColor.
-                        this.unselectedColor = color;  // if no button was selected
+                        this.unselectedColor = color;
                     }
                     // Each write notifies the chooser, even if the color is unchanged.
-                    chooserPanelChangeListener.stateChanged(new ChangeEvent(this));
+                    fireChooserStateChanged();
                 }
                 
                 @Override
                 public Color getSelectedColor() {
-                    ButtonModel selectedModel = group.getSelection();
-                    if (selectedModel != null) {
-                        return ((ColorMarkerButton.ColorMarkerButtonModel) selectedModel).getColor();
-                    }
-                    return this.unselectedColor;
+                    ColorMarkerButton.ColorMarkerButtonModel selectedModel = getSelectedButtonModel();
+                    return selectedModel != null ? selectedModel.getColor() : this.unselectedColor;
                 }
                 
                 @Override
@@ -281,4 +278,20 @@
         }
         return model;
     }
+
+    /**
+     * Returns the model of the selected color button, or null when no button is selected. The
+     * cast relies on ColorMarkerButton using ColorMarkerButtonModel as its button model.
+     */
+    private ColorMarkerButton.ColorMarkerButtonModel getSelectedButtonModel() {
+        return (ColorMarkerButton.ColorMarkerButtonModel) group.getSelection();
+    }
+
+    /**
+     * Tells the chooser to reread the selection model, for button selections and color writes
+     * alike.
+     */
+    private void fireChooserStateChanged() {
+        chooserPanelChangeListener.stateChanged(new ChangeEvent(getColorSelectionModel()));
+    }
 }
